The per-domain key cache in the signing helper can hand out the wrong key. Entries are filed under the domain and version joined with an underscore, so distinct pairs can land on the same entry. Domain "a_b" with version "c" and domain "a" with version "b_c" both become "a_b_c", and a null domain is filed like the literal domain "null". Once one such pair is cached, a request for the other skips the server and signs or verifies with the wrong domain's key. Every distinct domain and version pair should get its own cached key.

The helper fetches a signing key for each domain and version from the server the first time that pair is requested. It keeps the key in a static map so later calls skip the network. Three places build the map key the same way, as domain + "_" + ver: cacheCertKey when it stores a fetched key, hasCertKey when it checks for one, and getDomainKey when it reads one back. The class header and the comment in hasCertKey both describe this layout.

Plain concatenation loses the boundary between the two parts. Any underscore inside the domain or the version makes the joined string ambiguous. Domain "a_b" with ver "c" and domain "a" with ver "b_c" both yield "a_b_c". Java's string concatenation also turns a null reference into the four characters "null", so a null domain with ver "1" produces "null_1", exactly as the domain "null" with ver "1" does. Domain names with underscores are not exotic, and neither are version strings like "1_0". The collision is real input, not a contrived one.

The effect is worse than a wasted fetch. cacheCertKey asks the server only when hasCertKey says the pair is missing. After the first pair of a colliding set is cached, the second pair never reaches the server. getDomainKey then returns the first pair's key, and createMd5Sign appends that key to the data before hashing. createRsaSign uses the same key as its private key. The caller gets a successful response holding a signature made with another domain's key. verifyMd5Sign recomputes through createMd5Sign, so it reports false for a correct signature from the second domain. Nothing in the response shows that the wrong key was used.

Here is a concrete trace. Suppose createSign is called with data "a=1", domain "a_b", ver "c" and mode "md5", and the server answers with a key K1. The cache now maps "a_b_c" to K1. A later call with domain "a" and ver "b_c" finds "a_b_c" present, takes K1 and returns the upper-cased MD5 of "a=1K1". Under the new layout, the second call looks up domain "a", finds no entry, asks the server for that pair's own key K2, and returns the MD5 of "a=1K2".

The obvious quick fix is a separator that cannot appear in a domain, such as a control character, or escaping underscores before joining. Both keep a single flat map, but both rest on assumptions about what callers send. A separator character is only safe as long as nobody passes it. Escaping adds its own encoding rules that every lookup must repeat. Neither solves the null case cleanly unless null gets special handling as well. Length-prefixing the domain would be unambiguous, but it turns the key into a format that readers must decode in their heads.

I prefer to nest the maps: the outer map is keyed by domain, and each value is an inner map keyed by ver. The two strings never meet, so no value of either can reach into the other. HashMap accepts null keys, so a null domain or a null ver gets a slot of its own, apart from the string "null". This matches what the cache means: a set of versions per domain.

To keep the three call sites short and consistent, I am adding two private helpers next to getCertCache. lookupCertKey returns the stored key for a pair, or null when the domain or the version is absent. storeCertKey creates the inner map on first use and puts the key into it. hasCertKey becomes a null test on lookupCertKey. That is equivalent to the old containsKey, because cacheCertKey stores only non-null, non-empty keys, so a present entry never holds null. getDomainKey reads through lookupCertKey, and cacheCertKey writes through storeCertKey. The field and getCertCache change their generic type, but both are private, so nothing outside the class depends on them.

Public behaviour otherwise stays where it is. getDomainKey still returns "" when no key can be fetched, because its default and its hasCertKey guard stay in place. Failed fetches are still not cached, because the length check in cacheCertKey stays. The mode handling, error codes and messages in createSign and verifySign are untouched, as are the MD5 and RSA paths. CommonService passes caller-supplied domain and ver straight through to createSign and verifySign. CmccGamePayCtrl requests an RSA signature with its own domain and keyVer. Both keep their call shapes and results for every pair that did not collide.

getCertCache stays synchronized for lazy creation only. The map operations themselves run unsynchronized, exactly as before. The new layout adds one get-then-put in storeCertKey, where two threads could each create an inner map for the same new domain. In that case one thread's entry for that domain can be dropped and fetched again on a later call. That is the same kind of race the current put already has, and making the cache thread-safe is a separate concern I am not taking on here.

Some comments have to follow the change. The class header says keys are cached under domain + "_" + ver, and it will be reworded to say they are kept per domain and, within it, per ver. The hasCertKey comment with the "d_2" example describes the old joined key, and it becomes a note that only non-empty keys are stored. I am also adding a comment on the field that records why the joined form was dropped, with the "a_b_c" example, so nobody flattens the map again for brevity.

Edge cases I checked: a null ver under a real domain gets its own inner entry. An empty-string domain or ver is a distinct key, just as before. The same domain with two versions, such as "d" with "1" and "2", now shares one inner map but keeps two separate keys. That matches the old behaviour for underscore-free input, where "d_1" and "d_2" already stayed apart.

A test should stub the server client so each domain and version pair returns a distinct certData. It should then sign the same data for "a_b" with "c" and for "a" with "b_c", and assert that the two MD5 results differ and that two fetches happened. A second case should pin null versus "null" as the domain in the same way. A third should confirm that repeating a pair still causes only one fetch, so the caching itself is not lost.

@@ -1,7 +1,8 @@
 /*
  * Creates and verifies signatures over caller data with a per-domain key fetched from the server.
- * Keys are cached under domain + "_" + ver: the first request for a pair triggers a
- * PAY_GET_RSA_CERT call, and later requests reuse the stored key. Failed fetches are not cached,
+ * Keys are cached per domain and, within a domain, per ver, so every distinct pair has its own
+ * entry: the first request for a pair triggers a PAY_GET_RSA_CERT call, and later requests
+ * reuse the stored key. Failed fetches are not cached,
  * so they are retried on the next request. createSign and verifySign pick MD5 or RSA from a
  * case-insensitive mode string, and MD5 verification recomputes the signature through
  * createMd5Sign and compares it. Results are SdkResponse objects whose data holds a "result"
@@ -32,18 +33,49 @@
     public static final String SIGN_MODE_MD5 = "md5";
     public static final String SIGN_MODE_RSA = "rsa";
     private static final String LOG_TAG = "SignCtrl";
-    private static HashMap<String, String> certCache = null;
+    /**
+     * Keys are stored per domain first and per ver second. Joining both into one string let
+     * different pairs share an entry: domain "a_b" with ver "c" and domain "a" with ver "b_c"
+     * both became "a_b_c", and a null domain matched the domain "null".
+     */
+    private static HashMap<String, HashMap<String, String>> certCache = null;
 
     /**
      * The map is created lazily; the method is synchronized so concurrent first calls create only
      * one instance.
      */
-    private static synchronized HashMap<String, String> getCertCache() {
+    private static synchronized HashMap<String, HashMap<String, String>> getCertCache() {
         if (certCache == null) {
-            certCache = new HashMap<String, String>();
+            certCache = new HashMap<String, HashMap<String, String>>();
         }
 
         return certCache;
+    }
+
+    /**
+     * Returns the cached key for the pair, or null when none is stored.
+     */
+    private static String lookupCertKey(String domain, String ver) {
+        HashMap<String, String> domainKeys = getCertCache().get(domain);
+        if (domainKeys == null) {
+            return null;
+        }
+
+        return domainKeys.get(ver);
+    }
+
+    /**
+     * Stores the key for the pair, creating the map for the domain on first use.
+     */
+    private static void storeCertKey(String domain, String ver, String certKey) {
+        HashMap<String, HashMap<String, String>> cache = getCertCache();
+        HashMap<String, String> domainKeys = cache.get(domain);
+        if (domainKeys == null) {
+            domainKeys = new HashMap<String, String>();
+            cache.put(domain, domainKeys);
+        }
+
+        domainKeys.put(ver, certKey);
     }
 
     private static void cacheCertKey(String domain, String ver) {
@@ -52,7 +84,7 @@
         if (!hasCertKey(domain, ver)) {
             String certKey = fetchRsaCert(domain, ver);
             if (certKey != null && 0 < certKey.length()) {
-                getCertCache().put(domain + "_" + ver, certKey);
+                storeCertKey(domain, ver, certKey);
             }
         }
     }
@@ -89,9 +121,8 @@
     }
 
     private static boolean hasCertKey(String domain, String ver) {
-        // Keys join domain and version with an underscore: domain "d" and ver "2" give "d_2".
-        String mapKey = domain + "_" + ver;
-        return getCertCache().containsKey(mapKey);
+        // Only non-empty keys are ever stored, so a found value means the pair is cached.
+        return lookupCertKey(domain, ver) != null;
     }
 
     public static String getDomainKey(String domain, String ver) {
@@ -101,8 +132,7 @@
         String domainKey = ""; // 默认为空
         if (hasCertKey(domain, ver)) {
             SdkLog.debug(LOG_TAG, "getKey", "\u4ece\u7f13\u5b58\u83b7\u53d6\u57df\u540d\u5bc6\u94a5");
-            String mapKey = domain + "_" + ver;
-            domainKey = getCertCache().get(mapKey);
+            domainKey = lookupCertKey(domain, ver);
         }
 
         return domainKey;
